The device list can show a device that has already been kicked out. A successful delete leaves both published lists as they were, and a list request that started earlier can answer late and put the deleted device back. When two list requests overlap, whichever answers last wins, even if it is the older one.

After a successful delete, both lists should no longer contain that device by the time the token is posted, and a running list request must not bring it back. Only the newest list request should publish its devices or its failure.

In the present code, getListDevice launches a coroutine, waits for getListDeviceUseCase and publishes whatever comes back. The success branch maps the data and writes it to _listDeviceLiveData and _kickOutDevicesLiveData. Nothing checks whether the answer is still current. The success branch of deleteDevice logs the message and sets _kickOutDeviceSuccess to the token, and it touches neither list. So the view model knows that a device is gone but keeps publishing a list that contains it.

The root cause is that each call suspends on its own, and the order of the answers is not the order of the calls. The screen calls getListDevice from two places, so two loads can be running at once, and a delete can complete while either of them is waiting. The second load is probably the refresh after a delete, which is exactly when an older answer does the most harm.

Take a load that returns devices A, B and C, after which the user deletes B. Today both lists still hold A, B and C when the token is posted, and only another load can correct them. With the new code, removeDeletedDevice filters the current list to A and C and publishes that to both LiveData before _kickOutDeviceSuccess is set. An observer of the token that reads either list therefore finds A and C.

Now take two overlapping loads. Load 1 starts, B is deleted, load 2 starts and answers with A and C, and then load 1 answers with A, B and C. Today the last write wins, so B reappears and stays. In the new code load 1 holds the number 1 while latestListRequest is 2, so it returns before either() runs, and A and C remain. If load 1 is the only load and B is deleted while it waits, its number is still the latest, so its answer is used, but B is filtered out through devicesDeletedSinceRequest.

I considered cancelling the previous Job when a new load starts. That depends on how the use case treats cancellation: if it turns the exception into a Failure, which I would have to check, the cancelled coroutine could still reach the failure branch and show an error for a request nobody is waiting for. Comparing a number after execute returns does not depend on that. It also leaves the returned Job alone for a caller that holds on to it. Making the comparison before either() means one check covers both branches, so an overtaken load reports neither devices nor a failure. The newer load reports its own outcome, and that is the one the user needs.

Another option is to treat a delete like a newer load and simply discard any load in progress. That would be wrong when no further load follows, because a first load overtaken by a delete would then publish nothing at all. Filtering the answer keeps the other devices. The record of deleted devices is cleared when a load starts, since a request sent after the delete has succeeded should already reflect it. Keeping the record forever would risk hiding a device that signs in again later.

To recognise a device I compare token, identifier and type, the three values that deleteDevice already sends for the chosen item. I do not rely on equals, because I would first have to check whether KickOutDeviceItem defines it by value, and a fresh load probably creates new instances. If no entry matches, the list keeps its size and nothing is published, so observers get no needless update. If no list has been loaded yet, only the record is kept, and the running load uses it when it answers. A failed delete still only writes the error and leaves both lists alone.

Both lists must change together, so the two writes move into publishDevices, which load and delete share. It still builds a separate mutable list for _kickOutDevicesLiveData, as the load does now. The counter and the record need no locking, because both coroutines run on appDispatchers.main, which I take to be the single main thread, and they are only touched inside those coroutines. The comments on the load and at the top of the file also need to describe the new behaviour.

Tests should control when each use case answers. They should pin down that deleting B from A, B, C leaves A and C in both LiveData when the token arrives, and that a load in progress during that delete publishes A and C. They should also let an older load finish last, once with data and once with a failure, and expect no change to the lists or the error. A failed delete should leave both lists untouched.

@@ -2,8 +2,9 @@
  * Loads a list of devices and removes single devices through two use cases, each launched on the
  * main dispatcher in viewModelScope so the work is cancelled when the view model is cleared.
  * Results are pushed into LiveData for the screen to observe. A successful load fills two lists
- * with the same mapped items, and a successful delete posts the caller's token. Both calls report
- * failures through the same error LiveData.
+ * with the same mapped items, unless a later load has started meanwhile. A successful delete takes
+ * the device out of both lists and then posts the caller's token. Both calls report failures
+ * through the same error LiveData.
  */
 package com.melralin.login.views.kickout
 
@@ -49,23 +50,31 @@
     val kickOutDevicesLiveData: MutableLiveData<List<KickOutDeviceModel>>
         get() = _kickOutDevicesLiveData
 
+    // Number of the newest list request. Like the list below, it is only touched on the main
+    // dispatcher.
+    private var latestListRequest = 0
+
+    // Devices deleted since the newest list request started. Its answer may still contain them.
+    private val devicesDeletedSinceRequest = mutableListOf<KickOutDeviceItem>()
+
     /**
-     * Returns the launched Job, and either() runs exactly one branch: the failure goes to the
-     * error LiveData, or the data is mapped and published.
+     * Returns the launched Job. A result that a later call has overtaken is dropped. Otherwise
+     * either() runs exactly one branch: the failure goes to the error LiveData, or the data is
+     * mapped and published without the devices deleted in the meantime.
      */
     fun getListDevice(token: String) = viewModelScope.launch(appDispatchers.main) {
-        getListDeviceUseCase.execute(GetListDeviceParams(token)).either(
+        val listRequest = ++latestListRequest
+        devicesDeletedSinceRequest.clear()
+        val result = getListDeviceUseCase.execute(GetListDeviceParams(token))
+        if (listRequest != latestListRequest) return@launch
+        result.either(
                 { failure ->
                     _kickOutDeviceError.value = failure
                 }, { data ->
             val listKickOutDevice = kickOutDeviceMapper.mapList(data)
-            _listDeviceLiveData.value = listKickOutDevice
-            // Copying into a list typed as KickOutDeviceModel compiles because addAll accepts a
-            // covariant collection, which means each KickOutDeviceItem is a KickOutDeviceModel;
-            // the copy is a new list separate from the one already posted.
-            val listKickOutModel = mutableListOf<KickOutDeviceModel>()
-            listKickOutModel.addAll(listKickOutDevice)
-            _kickOutDevicesLiveData.value = listKickOutModel
+            publishDevices(listKickOutDevice.filterNot { device ->
+                devicesDeletedSinceRequest.any { it.isSameDeviceAs(device) }
+            })
         })
     }
 
@@ -79,9 +88,33 @@
             _kickOutDeviceError.value = failure
         }, { message ->
             Log.d("deleteDevice", message.toString())
+            // The lists are updated first, so an observer of the token already finds them current.
+            removeDeletedDevice(deviceItem)
             // The posted value is the token that was passed in, not the message returned by the
             // use case.
             _kickOutDeviceSuccess.value = token
         })
     }
+
+    private fun removeDeletedDevice(deviceItem: KickOutDeviceItem) {
+        devicesDeletedSinceRequest.add(deviceItem)
+        val currentDevices = _listDeviceLiveData.value ?: return
+        val remainingDevices = currentDevices.filterNot { it.isSameDeviceAs(deviceItem) }
+        if (remainingDevices.size != currentDevices.size) {
+            publishDevices(remainingDevices)
+        }
+    }
+
+    private fun publishDevices(devices: List<KickOutDeviceItem>) {
+        _listDeviceLiveData.value = devices
+        // Each KickOutDeviceItem is a KickOutDeviceModel, so addAll accepts the items; the copy is
+        // a new list separate from the one already posted.
+        val listKickOutModel = mutableListOf<KickOutDeviceModel>()
+        listKickOutModel.addAll(devices)
+        _kickOutDevicesLiveData.value = listKickOutModel
+    }
+
+    // Compares the same three values that a delete request sends for a device.
+    private fun KickOutDeviceItem.isSameDeviceAs(other: KickOutDeviceItem): Boolean =
+            token == other.token && identifier == other.identifier && type == other.type
 }
